The sign-in track only works properly the first time it is filled. When it is given new sign-in info, gift icons from the previous info stay on their days and the day labels they replaced never come back. Resetting the view hides the gifts but also leaves those labels missing, so some days show nothing at all. After each update, every day should show its gift icon or its day label according to the latest info alone, including when that info has no gift list. A reset should bring all day labels back. Dots, lines and the current-day marker should look as they do now.

The track has two kinds of display state. One is progress: dot and line backgrounds plus the current-day marker. The other is what each day carries, a label or a gift icon. Progress is already handled well, because setDay goes over every dot, line and marker and gives each one a value either way. The gift side is not. The loop in setDaysInfo only ever turns gifts on: it sets iv_gifts[i] to VISIBLE and tv_days[i] to GONE when a position matches, and does nothing when none matches.

That one-way write is the cause of the problem. Suppose the first info has a gift at position 7 and a later one has its only gift at position 5. With the present lines, the first call shows iv_gifts[6] and hides tv_days[6]. The second call shows iv_gifts[4] and hides tv_days[4], but slot 6 matches nothing, so its old gift stays. The track now advertises two gifts when the info describes one.

A later info whose present is null is worse, because the whole block is skipped and every old gift survives. I read a missing list as "no gifts", since that is how it looks on a freshly built view, where all labels simply remain. Someone who knows the server's answer should confirm that null never means "unchanged", but a track whose look depends on what it showed before is hard to defend in any case.

initView has a related gap. It puts the dots and lines back to the plain images and hides gifts and markers, yet it never touches tv_days. If position 3 held a gift, then after initView the icon in slot 2 is GONE and its label is still GONE, so that day is blank. The constructor calls initView before any gift has been shown, which is why this does not matter on first use. It only appears when the method is used as an actual reset.

The smallest remedy would be to call initView at the start of setDaysInfo. That fails as things stand, because of the missing labels, and even with that mended it would paint the whole track as unsigned just before setDay paints it again. I prefer to make the gift side work as the progress side already does: decide every slot on every update, both ways.

So I want one small method, showGift, that owns the pairing for a slot. Given true it shows the icon and hides the label; given false it does the reverse. Since the two visibilities are always written together, a slot can no longer end up with both or neither through these paths. A second method, isGiftSlot, answers whether the info puts a gift on a slot, and false covers both a null list and a list with no matching position. setDaysInfo then just walks the slots and passes one answer to the other.

I keep the position comparison in its present form, position minus one against the slot, instead of writing straight into an array at that index. Scanning the list for each slot is trivial at this size, and it keeps a useful property: a position such as 0 or 25 matches no slot and is silently ignored, whereas direct indexing would need its own bounds check. Two entries with the same position also still give a single gift.

initView and setDay draw the same things, one with everything unsigned and the other up to a given day. I move the drawing loops into showTrack, which takes the 0-based slot of the last signed day. initView passes -1: no i satisfies i <= -1, i < -1 or i == -1, so all dots and lines get the plain images and every marker is hidden, exactly what its separate loops produce today. Then it calls showGift with false for each slot, which is the part that brings the labels back.

There is one trap here. index is a public field, and initView leaves it alone today. If showTrack read index directly, initView would have to set it to -1 first, and other code reading the field after construction or a reset could get a different number. Passing the slot as an argument avoids that, and I say in the comment on initView that index is left as it is. setDay still assigns index = day - 1 and then draws from it.

Progress must come out unchanged. For setDay(4), index is 3 under both the present and the new lines: dots 0 to 3 are selected, lines 0 to 2 are selected, and only marker 3 is visible. For setDay(0), index is -1 and nothing is selected. For a count past the last dot, say 12, every dot and line is selected and no marker shows, because no slot equals 11. That last case may deserve its own thought, but it is a separate question and I leave it alone. setDay also keeps its hands off gifts and labels, so calling it alone after an info update does not disturb them.

A visible consequence is that labels are now set to VISIBLE explicitly, also during construction through initView. The layout probably has them all visible by default, as the labels are the normal content of a day, but that is worth checking before relying on it. The introductory comment also needs a touch, since it speaks only of replacing labels with icons, and the work now goes in both directions.

A test should fill the same view twice. Gifts at position 7 and then at position 5 must leave exactly one gift, in slot 4, with tv_days[6] visible again. A following info with a null present must leave no gifts and all labels. After a gift at position 3, initView must give slot 2 its label back and leave index untouched. Finally, setDay with 0, 4 and 12 pins the progress drawing described above, so that sharing the loops cannot shift a boundary unnoticed.

@@ -3,7 +3,7 @@
  * marker, and adjacent dots are joined by nine lines. The constructor inflates the layout,
  * collects the child views into parallel arrays and resets them with initView. setDaysInfo then
  * parses the signed-day count, calls setDay to colour the dots and lines up to that day, and
- * replaces day labels with gift icons for gift positions.
+ * makes every slot show either its gift icon or its day label.
  */
 package com.lc.dsq.view;
 
@@ -51,18 +51,14 @@
         initView();
     }
 
+    /**
+     * Puts the track back to its unsigned look: plain dots and lines, no current-day marker, and
+     * a day label instead of a gift icon on every slot. index is left as it is.
+     */
     public void initView() {
-        for (int i = 0; i < iv_day_bgs.length; i++) {
-            iv_day_bgs[i].setBackgroundResource(R.mipmap.sip_point);
-        }
-        for (int i = 0; i < iv_day_bgs.length; i++) {
-            iv_gifts[i].setVisibility(GONE);
-        }
-        for (int i = 0; i < iv_current_bgs.length; i++) {
-            iv_current_bgs[i].setVisibility(GONE);
-        }
-        for (int i = 0; i < iv_lines.length; i++) {
-            iv_lines[i].setBackgroundResource(R.mipmap.sip_line);
+        showTrack(-1);
+        for (int i = 0; i < day_num; i++) {
+            showGift(i, false);
         }
     }
 
@@ -77,25 +73,51 @@
             e.printStackTrace();
         }
         setDay(days);
-        if (info.present != null) {
-            for (int i = 0; i < tv_days.length; i++) {
-                for (int j = 0; j < info.present.size(); j++) {
-                    // Gift positions are 1-based, while array slots are 0-based: position 3 shows
-                    // the gift on slot 2 and hides that slot's day label.
-                    if ((info.present.get(j).position - 1) == i) {
-                        iv_gifts[i].setVisibility(VISIBLE);
-                        tv_days[i].setVisibility(GONE);
-                    }
-                }
+        // Every slot is decided anew, so that no gift from an earlier info stays on the track.
+        for (int i = 0; i < day_num; i++) {
+            showGift(i, isGiftSlot(info, i));
+        }
+    }
+
+    /**
+     * Tells whether info places a gift on the given 0-based slot. Without a gift list, no slot
+     * has a gift.
+     */
+    private boolean isGiftSlot(SingGetDaysPost.Info info, int slot) {
+        if (info.present == null) {
+            return false;
+        }
+        for (int i = 0; i < info.present.size(); i++) {
+            // Gift positions are 1-based, while array slots are 0-based: position 3 puts the
+            // gift on slot 2.
+            if ((info.present.get(i).position - 1) == slot) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows either the gift icon or the day label of a slot and hides the other one.
+     */
+    private void showGift(int slot, boolean gift) {
+        iv_gifts[slot].setVisibility(gift ? VISIBLE : GONE);
+        tv_days[slot].setVisibility(gift ? GONE : VISIBLE);
     }
 
     public void setDay(int day) {
         index = day - 1;
+        showTrack(index);
+    }
+
+    /**
+     * Draws the dots, the lines and the current-day marker. current is the 0-based slot of the
+     * last signed day, -1 if nothing is signed. Gift icons and day labels are not touched.
+     */
+    private void showTrack(int current) {
         for (int i = 0; i < iv_day_bgs.length; i++) {
             int resId;
-            if (i <= index) {
+            if (i <= current) {
                 resId = R.mipmap.sip_select_point;
             } else {
                 resId = R.mipmap.sip_point;
@@ -104,7 +126,7 @@
         }
         for (int i = 0; i < iv_lines.length; i++) {
             int resId;
-            if (i < index) {
+            if (i < current) {
                 resId = R.mipmap.sip_select_line;
             } else {
                 resId = R.mipmap.sip_line;
@@ -112,7 +134,7 @@
             iv_lines[i].setBackgroundResource(resId);
         }
         for (int i = 0; i < iv_current_bgs.length; i++) {
-            if (i == index) {
+            if (i == current) {
                 iv_current_bgs[i].setVisibility(VISIBLE);
             } else {
                 iv_current_bgs[i].setVisibility(GONE);
